The preferences helper can read chosen keys from a preferences file in the background, but it has no way to write them back. Every caller that changes a setting opens an editor and writes on whatever thread it is on, and at least one caller commits synchronously on the main thread. I want a background counterpart to the existing load. It should take a bundle of values and a preferences file name, and write those values to the file. A null value should remove its key. The result should say what was actually written. Values in the shape the loader returns should save back unchanged.

Today the class offers two things. The first is getDefaultSharedPreferences, which opens a file by name and falls back to the package's default preferences file when the name is null or empty. The second is PreferencesLoader, which the static load starts through DisposableLoaders. The loader reads the file named under "name" and copies each key listed under "keys" into a Bundle, choosing the setter by the value's simple class name. A string set turns into a String array along the way. All of this runs in the loader's background step, so reading never blocks the caller.

Writing has no such path. The rest of the program writes preferences inline. One fragment puts "current_profile" and calls commit() from UI code. Another bumps "lamp_count" with apply(). apply() is cheap on the calling thread, but commit() does disk I/O right there. A caller that wants to know whether the write succeeded, or to write several keys together, currently has to choose between blocking and not knowing. The class already owns the machinery to do this properly, and the missing piece is the mirror image of PreferencesLoader.

I'll add a second loader beside the existing one. It extends DisposableLoaders.BundleLoader in the same way, and a static save next to load starts it. The options follow the same convention as load: "name" for the file and a second key, "values", holding a nested Bundle of the entries to write. The loader exposes both strings as public constants, as PreferencesLoader does with BUNDLE_PREFS and BUNDLE_KEYS, so anyone reading the options has a name to refer to. save stays package-private and static, matching load. Like load, it starts nothing when disposableLoaders is null.

I considered making save just a thin wrapper around edit().apply(). That would not use the loader infrastructure, and it would give the caller no result. Going through a BundleLoader means the work runs in loadInBackground, off the main thread, and the caller gets a Bundle back through the same callback route it already uses for loads. Inside the background step I call commit() rather than apply(). Blocking is harmless there, and commit's return value is the only honest signal of whether the entries reached the file.

For dispatch on the incoming values, I use instanceof rather than copying the simple-class-name switch. A Bundle can hold a much wider range of types than a preferences file, and instanceof reads more directly for the handful the editor accepts. The accepted types mirror what PreferencesLoader produces: Integer, String array, String, Boolean, Long and Float. This means a bundle obtained from a load can be modified and handed straight to save. A String array becomes a string set, wrapped in a HashSet built from Arrays.asList, which needs a new import of java.util.Arrays. Any other type, such as a Double or an int array, is skipped rather than guessed at.

A null value is the natural way to say "remove this key". Bundle.get returns null for an entry stored with putString(key, null), and the key still appears in keySet. For such an entry I call editor.remove. I also record the key in the result with a null value, so the caller can tell a removal apart from a skipped key, which does not appear in the result at all.

The result holds the entries as the file now holds them. For most types that is simply the value written. For a String array, I build the result from the set I handed to the editor and convert it back to an array. A later load of the same key would return that same collapsed, set-ordered array, not the caller's original. If commit() returns false, I clear the result, so the caller never sees a claim of success for a write that failed. With a null or empty values bundle I return an empty result without opening an editor at all.

Here is an example. Take values holding "lamp_count" as the int 6, "current_profile" as a null string and "ratio" as a double 1.5, saved with a null name. Today there is no way to do this through the class. With the new loader, the default preferences file gets lamp_count set to 6 and current_profile removed, while ratio is left untouched. If commit succeeds, the result contains lamp_count = 6 and current_profile = null, and no ratio. A second example is "tags" passed as the array {"a", "a", "b"}. The file then stores the set {a, b}, and the result holds a two-element array in that set's iteration order. That is the same array a subsequent PreferencesLoader would return for "tags".

Nothing about reading changes. PreferencesLoader, its constants, its switch and its handling of missing or unknown keys stay as they are. PermissionsManager extends the class and calls super.loadInBackground, and it keeps working, since no existing method changes signature. Its private static load(DisposableLoaders, int, String[]) does not clash with a method named save. Every direct caller of getDefaultSharedPreferences is unaffected. I do touch the comment on the HashSet case, because its description of the array now has a counterpart on the write side. I also rewrite the header comment so it describes both directions.

One edge case is the ordering of writes within a single save. A Bundle's keySet has no guaranteed order, but all entries go into one editor and one commit, so order does not matter to the file. Another edge case is a String array containing a null element. The editor's putStringSet copies the set, and a HashSet accepts a null element, so this behaves like a direct putStringSet call would. I won't special-case it. The name handling reuses getDefaultSharedPreferences, so an empty or null name goes to the same default file the loader reads.

A test should save a bundle with each of the six supported types plus a null and an unsupported type. It should then load the same keys back and check that the loaded bundle equals the saved result, including an array with duplicates collapsing. It should check that the removed key is absent from the file and present as null in the result, and that the unsupported key is neither written nor reported. It should also check that a null or empty values bundle leaves the file untouched and yields an empty result.

@@ -1,8 +1,10 @@
 /*
- * Opens SharedPreferences files and copies chosen keys into a Bundle. getDefaultSharedPreferences
- * resolves a file name, falling back to the default file, and PreferencesLoader reads the file
- * named in its arguments and copies each requested key by the runtime type of its value. load
- * starts that loader through DisposableLoaders, with the same bundle keys the loader reads.
+ * Opens SharedPreferences files, copies chosen keys into a Bundle and writes a Bundle back.
+ * getDefaultSharedPreferences resolves a file name, falling back to the default file, and
+ * PreferencesLoader reads the file named in its arguments and copies each requested key by the
+ * runtime type of its value. PreferencesSaver writes the entries of a Bundle into the named file,
+ * accepting the same value types the loader returns. load and save start those loaders through
+ * DisposableLoaders, with the same bundle keys the loaders read.
  */
 package com.galnevik.internal.baseui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +51,18 @@
         options.putStringArray("keys", keys);
         if (disposableLoaders != null)
             disposableLoaders.load(id, PreferencesLoader.class, options);
+    }
+
+    /**
+     * Options use "name" and "values", the same strings as PreferencesSaver.BUNDLE_PREFS and
+     * PreferencesSaver.BUNDLE_VALUES; with a null disposableLoaders nothing is started.
+     */
+    static void save(DisposableLoaders disposableLoaders, int id, String name, Bundle values){
+        Bundle options = new Bundle();
+        options.putString("name", name);
+        options.putBundle("values", values);
+        if (disposableLoaders != null)
+            disposableLoaders.load(id, PreferencesSaver.class, options);
     }
 
     public static SharedPreferences getDefaultSharedPreferences(Context context){
@@ -92,7 +107,8 @@
                             case HASHSET:
                                 HashSet<String> set = ((HashSet<String>) iObject);
                                 // A string set becomes a String array in the set's own iteration
-                                // order, which PermissionsLoader then reads with getStringArray.
+                                // order, which PermissionsLoader then reads with getStringArray;
+                                // PreferencesSaver turns such an array back into a string set.
                                 result.putStringArray(iKey, set.toArray(new String[set.size()]));
                                 break;
                             case STRING:
@@ -114,4 +130,62 @@
             return result;
         }
     }
+
+    @Keep @KeepPublicProtectedClassMembers
+    public static class PreferencesSaver extends DisposableLoaders.BundleLoader {
+        public static final String BUNDLE_PREFS = "name";
+        public static final String BUNDLE_VALUES = "values";
+
+        public PreferencesSaver(Context context, Bundle args) {
+            super(context, args);
+        }
+
+        @Override
+        protected Bundle loadInBackground(Bundle args) {
+            Bundle values = args.getBundle(BUNDLE_VALUES);
+            Bundle result = new Bundle();
+
+            // With a null or empty values bundle nothing is written and the result is empty.
+            if (values == null || values.isEmpty())
+                return result;
+
+            SharedPreferences.Editor editor = PreferencesManager.getDefaultSharedPreferences(getContext(), args.getString(BUNDLE_PREFS)).edit();
+            for (String iKey : values.keySet()) {
+                Object iObject = values.get(iKey);
+                // The accepted types mirror those PreferencesLoader returns, so a loaded bundle can
+                // be saved back unchanged. A null value removes the key and is reported as null;
+                // a value of any other type is neither written nor reported.
+                if (iObject == null) {
+                    editor.remove(iKey);
+                    result.putString(iKey, null);
+                } else if (iObject instanceof Integer) {
+                    editor.putInt(iKey, (Integer) iObject);
+                    result.putInt(iKey, (Integer) iObject);
+                } else if (iObject instanceof String[]) {
+                    HashSet<String> set = new HashSet<>(Arrays.asList((String[]) iObject));
+                    editor.putStringSet(iKey, set);
+                    // Reported as the set holds it, which is what a later load returns.
+                    result.putStringArray(iKey, set.toArray(new String[set.size()]));
+                } else if (iObject instanceof String) {
+                    editor.putString(iKey, (String) iObject);
+                    result.putString(iKey, (String) iObject);
+                } else if (iObject instanceof Boolean) {
+                    editor.putBoolean(iKey, (Boolean) iObject);
+                    result.putBoolean(iKey, (Boolean) iObject);
+                } else if (iObject instanceof Long) {
+                    editor.putLong(iKey, (Long) iObject);
+                    result.putLong(iKey, (Long) iObject);
+                } else if (iObject instanceof Float) {
+                    editor.putFloat(iKey, (Float) iObject);
+                    result.putFloat(iKey, (Float) iObject);
+                }
+            }
+
+            // commit rather than apply: this already runs in the background, and the result should
+            // only claim what reached the file, so a failed commit yields an empty result.
+            if (!editor.commit())
+                result.clear();
+            return result;
+        }
+    }
 }
